The JSON of a rich message part holds things it should not. The object filled by paseBody gets an entry for every field, including the null ones that its comment says are left out, so key checks and null-writing output see fields nobody set. When fastjson writes a part as a bean, the save and send texts also go in, each one a full copy of the part as an escaped string. A part's JSON should carry only its own data: unset fields absent from the filled object, and no saveBody or sendBody in bean output. The usual saved and sent text must stay as it is.

The comment on paseBody promises that null fields are left out, but the method calls obj.put for field1 to field6 with no condition. JSONObject is a map that accepts null values, so a null field still becomes an entry. What actually leaves nulls out is the default behaviour of toJSONString, which skips null map values when it writes. The promise holds for the default text and not for the object that the method is given, and paseBody is public and takes that object from its caller.

Take a part with ty 2, field1 "11,12", field2 "Spring" and the other four fields null, written into an empty JSONObject. Today the object ends up with seven keys, and containsKey("field3") is true although get("field3") is null. Written with SerializerFeature.WriteMapNullValue, it prints "field3":null and the same for field4 to field6. After the change it has three keys, ty, field1 and field2, and there is nothing for a null-writing feature to print.

The second source of surplus is in the method names. getSaveBody and getSendBody are public, take no arguments and start with get, so fastjson treats them as the bean properties saveBody and sendBody. Whenever a part is handed to fastjson directly, or is stored as a value inside another JSONObject that is then written, both methods run and their results become members of the output.

For the same example part, JSON.toJSONString(part) today contains ty, field1 and field2, and on top of them "saveBody" and "sendBody", each holding the whole saved JSON again with its quotes escaped. Since getSendBody just returns getSaveBody, the two strings are identical. The part's data is there three times. With the change the two members are gone and the real properties remain.

For the null fields, the obvious fix is to skip the put when the value is null. I do not want that, because it would break a case that works now. If the caller passes an object that already has "field3":"old" and this part has no field3, the present put replaces "old" with null, and the default text shows no field3. A plain skip would let "old" survive and attach it to the wrong part. So a null field has to take its key out of the object: that gives the documented result for a fresh object and also clears a used one.

That rule is the same for six fields, so it belongs in one small private helper instead of six copies of the condition. ty is an int and can never be null, so it keeps its plain put. The test is strictly for null. An empty string is a value somebody set, it is written as "" today, and it has to go on being written.

For the two getters, renaming them would also stop fastjson from picking them up, but they are public and other code probably calls them by name. Having the class produce its own JSON whenever fastjson meets it is another route, but that would replace the whole bean form with the saved form, and the profile part may not look the same in both. Marking the two methods with JSONField and serialize = false removes exactly the two surplus members and leaves every other property to fastjson as before. The annotation comes from the library already in use, so it costs one import.

The goods, coupon, dynamic and notice bodies all extend this class, so they get both corrections by inheritance. If one of them overrides getSaveBody or getSendBody, whether the annotation still applies depends on how the fastjson version in use looks up annotations on overridden methods, and that has to be checked. An override of paseBody that calls the parent method and then puts its own keys goes on working.

The saved and sent text is the part I must not disturb. getSaveBody still starts with a new JSONObject, calls paseBody, then paseUser, then toJSONString, and toString still returns that. With fastjson's default features the null entries never reached the text, so the example part gives the same members for ty, field1 and field2 as it does now. The only case where this text changes is a program that switches null writing on globally, and there the extra nulls contradict the comment anyway.

Callers can notice two things. Code that fills an object through paseBody and then asks containsKey or size sees fewer keys when fields are null, while get still returns null for them. Code that writes a part as a bean no longer finds saveBody or sendBody in the output. I think it unlikely that anything reads those two back, since they look like an accident of naming, but a search for the two names as JSON keys is worth doing first. Text written earlier that contains them can still be read: they have no setter here, and fastjson ignores members it cannot place.

The comments need to follow. The one on paseBody should say that a null field's key is absent from the object, including when the object had it before. The class comment already describes the saved JSON, and it is the right place to say that the save and send texts stay out of the bean form, because the reason for the annotations is not obvious from the methods alone. A short remark on each of the two methods keeps someone from dropping the annotation as noise.

Tests should pin down four things. A part with only field1 and field2 set gives an object in which containsKey("field3") is false. An object that holds "field3":"old" loses that key when a part without field3 is written into it. An empty field6 is still present as "". And JSON.toJSONString of a part, parsed again, has neither saveBody nor sendBody but does have ty and field1, while parsing getSaveBody for the same part gives the same ty and fields as before.

@@ -1,6 +1,7 @@
 package com.drasarel.chat.single.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -9,6 +10,8 @@
  * MsgRichBody codes) and six free fields. For cards: field1 the comma-joined ids, field2 the name,
  * field3 the validity, field4 the count ("x2"), field5 the picture url, field6 the note.
  * toString() is the saved JSON (MsgRichBody.pareBody keeps it as the message body).
+ * fastjson may also write a part as a bean, alone or inside another object; the save and send
+ * texts are no data of the part and stay out of that form.
  */
 public class IMRichBaseBody extends IMUserBody implements Serializable {
     private static final long serialVersionUID = -5583839198191919L;
@@ -78,21 +81,36 @@
     }
 
     /**
-     * Writes ty and field1..field6; null fields are left out.
+     * Writes ty and field1..field6 into obj. Null fields are left out: obj has no such key
+     * afterwards, even if it had one before. Empty fields are written as they are.
      */
     public void paseBody(JSONObject obj) {
         obj.put("ty", ty);
-        obj.put("field1", field1);
-        obj.put("field2", field2);
-        obj.put("field3", field3);
-        obj.put("field4", field4);
-        obj.put("field5", field5);
-        obj.put("field6", field6);
+        putRichField(obj, "field1", field1);
+        putRichField(obj, "field2", field2);
+        putRichField(obj, "field3", field3);
+        putRichField(obj, "field4", field4);
+        putRichField(obj, "field5", field5);
+        putRichField(obj, "field6", field6);
+    }
+
+    /**
+     * Puts one field under its key. For a null field the key is taken out, so that an object
+     * used before keeps neither a null entry nor the value of an earlier part.
+     */
+    private static void putRichField(JSONObject obj, String key, String value) {
+        if (value == null) {
+            obj.remove(key);
+        } else {
+            obj.put(key, value);
+        }
     }
 
     /**
      * The fields with the sender profile as it stands now.
+     * Not a property of the bean: fastjson would write the whole part again as a string.
      */
+    @JSONField(serialize = false)
     public String getSaveBody() {
         JSONObject obj = new JSONObject();
         paseBody(obj);
@@ -102,7 +120,9 @@
 
     /**
      * Same form as the saved one; callers put the sender's own profile in first.
+     * Not a property of the bean either, see getSaveBody().
      */
+    @JSONField(serialize = false)
     public String getSendBody() {
         return getSaveBody();
     }
